If the anchor leaves the live page while the countdown before a video recording is running, the countdown carries on and recording can begin with nobody watching. Leaving should call the countdown off, and the normal bottom controls should be back on return, ready for another try.

Today onPause only passes the pause on to the entries of mFrames. Nothing there touches recordVideoCountDownAnim, so a countdown under way when the page is paused keeps its own clock. Its end is probably what starts recording, which would then happen while the anchor is in another app. The means to stop it already exists in cancelStartRecordVideoAnimation, which acts only while the animator runs; onPause simply never uses it.

Calling that method alone from onPause is not enough. It stops the countdown, but it does not decide which controls are on screen. The cut-video frame would probably stay up with no recording and no countdown, while the bottom frame, where the anchor most likely starts a recording, stayed hidden. So I want a small private step that cancels and then swaps the two frames back through the existing setters. I keep it apart from cancelStartRecordVideoAnimation because that method is public, and its present callers should not find frames switching under them. Holding the countdown and resuming it later is the other option, but a recording that starts moments after someone comes back is a surprise too; starting over is clearer.

The step has to check isRunning itself before doing anything. Take a pause with the text at 2: now the children get onPause and the animator goes on; afterwards the countdown is cancelled, the cut-video frame is hidden, the bottom frame is shown, and then the children get onPause. Take a pause with recordVideoCountDownAnim null or already finished, for example during a recording: the step returns at once and neither frame changes. It runs before the loop, so the children are paused with the screen already settled.

A test should pin both cases, plus a second pause in a row, which must do nothing more. AsstFullScreenLiveFrame extends this class, so it still has to be checked that any onPause of its own calls super.

@@ -192,6 +192,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the page calls off a countdown in progress, so recording cannot start unseen.
+        abandonRecordVideoCountDown();
         if (mFrames != null) {
             for (IFrame frame : mFrames) {
                 frame.onPause();
@@ -379,6 +381,20 @@
         mAnimationCount = REPEAT_TIME;
     }
 
+    /**
+     * Calls off a countdown that is still running and brings the bottom frame back in place of the
+     * cut-video frame, so the anchor can start again. Once the countdown is over, or if none was
+     * started, both frames are left as they are.
+     */
+    private void abandonRecordVideoCountDown() {
+        if (recordVideoCountDownAnim == null || !recordVideoCountDownAnim.isRunning()) {
+            return;
+        }
+        cancelStartRecordVideoAnimation();
+        setAsstCutVideoFrameGone();
+        setAsstBottomFrameVisible();
+    }
+
     public void cancelStartRecordVideoAnimation() {
         // Acts only while the scaleX countdown runs; with none running, the call does nothing.
         if (recordVideoCountDownAnim != null && recordVideoCountDownAnim.isRunning()) {
